Importing an item file into the Qendra scale database writes each product as its own autocommitted statement. If the import stops halfway, for example on a database error for one product, the PLU table is left partly updated: the scales see some new prices next to old ones. Every product also pays for its own prepare and commit. Importers need a way to make a file's products reach PLU all together or not at all, by calling `beginImport()` and later `endImport(keep)`. Code that never calls these must keep today's behaviour.

Today `write` runs every product through its own `try (PreparedStatement ps = connection.prepareStatement(UPSERT))`, binds the six columns and calls `ps.execute()`. Nothing touches auto-commit, so each UPDATE OR INSERT is committed on its own. Both `InsertProduct` in this class and the one in `QendraHandlerHanbai` end up in `write`, one call per product. A file with many products therefore becomes many separate transactions. An exception on one product leaves the earlier ones stored and the later ones untouched. For a scale database that is an inconsistent price list, and there is no way for the importer to undo it.

I want the importer to open a group, write the file's products and then either keep or discard the whole group. I plan two public methods. `beginImport()` switches the connection to manual commit and prepares the UPSERT once. `endImport(boolean keep)` commits or rolls back, closes that statement and restores auto-commit. While a group is open, `write` reuses the prepared statement instead of preparing a new one per row. Preparing once per file comes with the transaction anyway, since the statement lives exactly as long as the group. I prefer a single end method with a flag over separate commit and rollback methods. Both need the same cleanup, and the caller usually decides from a try/catch whether to keep the group.

I considered switching auto-commit off in `connectDB` for every import. That would silently lose all writes of callers that never commit, because no commit call exists anywhere today. Keeping auto-commit as the default and grouping only on request means existing callers compile and behave as before. The subclass gets grouping for free, because it only calls `write`.

Edge cases. Without a connection, `beginImport` does nothing, `endImport` does nothing, and `write` still returns early. A second `beginImport` while a group is open is ignored rather than nesting. If preparing the statement fails after auto-commit was switched off, I switch it back on and rethrow, so later writes don't end up in a transaction nobody commits. In `endImport`, I clear `importStatement` before closing it, and restore auto-commit in a `finally`. That way a failed commit or close cannot leave the handler believing a group is still open. In `write`, the statement is closed in `finally` only when it is not the group's statement. The group's statement must survive across products. The binding lines, the 56-character cut of NOMBRE and the P/U mapping stay exactly as they are.

An example. A file has products 1001, 1002 and 1003, and the database rejects 1002. With the present lines, 1001 is committed before the exception, and the PLU table holds the new 1001 next to the old 1002 and 1003. With the new lines, the importer calls `beginImport()`, the write of 1001 runs inside the open transaction, 1002 throws, and the importer calls `endImport(false)`. The rollback removes 1001's change, and PLU is exactly as before the file. If all three succeed, `endImport(true)` commits them together. A caller that never calls `beginImport` still gets one committed statement per product, just as now.

A test against a scratch Firebird database should check three cases. Writes inside a group are not visible from a second connection until `endImport(true)`. `endImport(false)` leaves earlier rows unchanged. After either call, a plain `InsertProduct` is committed immediately again. It should also cover `endImport` without a prior `beginImport`, and both methods on a handler whose connection failed; none of these should throw.

@@ -19,6 +19,9 @@
 
     protected Connection connection;
 
+    /** Statement of the import group opened by beginImport; null when writes commit one by one. */
+    private PreparedStatement importStatement;
+
     /**
      * Opens the Qendra database file. A connection failure is logged and leaves the handler
      * without a connection, so the inserts are skipped.
@@ -36,6 +39,48 @@
         }
     }
 
+    /**
+     * Groups the following writes into one transaction, so a file reaches PLU whole or not at
+     * all. Does nothing without a connection or when a group is already open.
+     */
+    public void beginImport() throws SQLException {
+        if (connection == null || importStatement != null) {
+            return;
+        }
+        connection.setAutoCommit(false);
+        try {
+            importStatement = connection.prepareStatement(UPSERT);
+        } catch (SQLException ex) {
+            connection.setAutoCommit(true);
+            throw ex;
+        }
+    }
+
+    /**
+     * Closes the group opened by beginImport: commits its writes when keep is true, otherwise
+     * rolls them back. Later writes are committed one by one again.
+     */
+    public void endImport(boolean keep) throws SQLException {
+        if (importStatement == null) {
+            return;
+        }
+        try {
+            if (keep) {
+                connection.commit();
+            } else {
+                connection.rollback();
+            }
+        } finally {
+            PreparedStatement ps = importStatement;
+            importStatement = null;
+            try {
+                ps.close();
+            } finally {
+                connection.setAutoCommit(true);
+            }
+        }
+    }
+
     /** Writes the product parsed from an item file under the given id. */
     public void InsertProduct(CsvProductRow product, long id) throws SQLException {
         write(id, product.name, product.price, product.unitType, product.departmentId, product.shelfLifeDays);
@@ -45,7 +90,8 @@
         if (connection == null) {
             return;
         }
-        try (PreparedStatement ps = connection.prepareStatement(UPSERT)) {
+        PreparedStatement ps = importStatement != null ? importStatement : connection.prepareStatement(UPSERT);
+        try {
             ps.setLong(1, id);
             ps.setString(2, name.length() > 56 ? name.substring(0, 56) : name);
             ps.setDouble(3, price);
@@ -53,6 +99,10 @@
             ps.setInt(5, section);
             ps.setInt(6, days);
             ps.execute();
+        } finally {
+            if (ps != importStatement) {
+                ps.close();
+            }
         }
     }
 }
